The rage label and value are drawn at a fixed left edge of w/2+185, while the frame sits at w/2+201 and is 5 pixels wide. So the text is not centred on the bar. A short value such as "0" ends well left of the frame, and longer values drift further right as they grow. The label and value should stay centred on the frame whatever their length, with their shadows still exactly one pixel down and right.

Inside the RageBar0DisplayOverlayIngameProcedure check, the handler blits the 5x111 rbar texture at w / 2 + 201. It then draws four strings with drawString: the label shadow at w / 2 + 186, the label at w / 2 + 185, and the same two x positions for the value from RageVisibleProcedure.execute(world). drawString treats x as the left edge of the text. Nothing accounts for how wide the text is, so the only thing tying the text to the frame is the hard-coded 185. That only lines up for one particular width.

Take the value. In the default font a digit is probably about six pixels wide including spacing. A value of "0" then runs from w/2+185 to about w/2+191, ending ten pixels before the frame even starts. A three-digit value runs to about w/2+203 and a longer one overshoots to the right. As rage changes, the number visibly slides relative to the bar. The label has the same problem: its left edge is fixed, so how it sits against the frame depends entirely on the translation's length. Other languages will land in different places.

The fix is to measure each string with the font and place it so its middle is on the frame's middle. The frame covers columns w/2+201 to w/2+205, so its centre column is w / 2 + 201 + 5 / 2, which is w/2+203 in integer arithmetic. Each string goes at that centre minus half its font.width. Each shadow goes at the same x plus one and keeps its existing y, which preserves the one-pixel down-right offset the comment describes. The frame blit itself does not move, because the fill overlays draw their segments inside it at the same coordinates, and the colours and y positions stay exactly as they are.

I measure the shadow label and the main label separately because they use two keys, label_rage1 and label_rage. If the two translations ever differ, each still ends up centred on the frame. Forcing the shadow to reuse the main key would change what is drawn, and that is not what this change is about. I pull Minecraft.getInstance().font into a local Font, which needs the Font import. I also read the value once into a String so the width I measure is the text I draw. The procedure is expected to return a String, since it is already passed straight to drawString, but that type still has to be checked when compiling.

With the new lines, "0" (about six wide) sits at 203 - 3 = w/2+200, and "100" (about eighteen wide) sits at 203 - 9 = w/2+194. Both straddle the frame symmetrically. Integer division rounds odd widths down, so text can be off by at most half a pixel, and a one-pixel frame-relative error is not visible. An empty value gives width 0 and x w/2+203, which is harmless.

A check should pin down that for any label or value string, x + font.width / 2 equals w / 2 + 203, and that every shadow is drawn at exactly (x + 1, y + 1) of its text. It should also confirm the frame blit still uses w / 2 + 201 and h / 2 + 0 so the fill overlays stay aligned.

@@ -3,6 +3,7 @@
 import net.mcreator.wushimamod.procedures.RageBar0DisplayOverlayIngameProcedure;
 import net.mcreator.wushimamod.procedures.RageVisibleProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +18,7 @@
 /**
  * Draws the rage frame, label and value whenever RageBar0DisplayOverlayIngameProcedure allows,
  * as ManaBar0Overlay does for mana. The RageBar fill overlays draw their segments inside this
- * frame.
+ * frame, and the label and value are centred horizontally on it.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RageBar0Overlay {
@@ -37,14 +38,23 @@
 			z = entity.getZ();
 		}
 		if (RageBar0DisplayOverlayIngameProcedure.execute(world, entity)) {
+			Font font = Minecraft.getInstance().font;
 			// The same 5x111 frame as the fill overlays, at w/2+201 from h/2 to h/2+110.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
-			// The label sits above the frame and the value below it, each drawn first in a dark
-			// colour one pixel down-right as a shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.rage_bar_0.label_rage1"), w / 2 + 186, h / 2 - 11, -13421773, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.rage_bar_0.label_rage"), w / 2 + 185, h / 2 - 12, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, RageVisibleProcedure.execute(world), w / 2 + 186, h / 2 + 114, -10092544, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, RageVisibleProcedure.execute(world), w / 2 + 185, h / 2 + 113, -39322, false);
+			// Centre column of the 5 pixel wide frame.
+			int frameCenter = w / 2 + 201 + 5 / 2;
+			Component labelShadow = Component.translatable("gui.wushima_mod.rage_bar_0.label_rage1");
+			Component label = Component.translatable("gui.wushima_mod.rage_bar_0.label_rage");
+			String value = RageVisibleProcedure.execute(world);
+			int labelShadowX = frameCenter - font.width(labelShadow) / 2;
+			int labelX = frameCenter - font.width(label) / 2;
+			int valueX = frameCenter - font.width(value) / 2;
+			// The label sits above the frame and the value below it, both centred on the frame,
+			// each drawn first in a dark colour one pixel down-right as a shadow.
+			event.getGuiGraphics().drawString(font, labelShadow, labelShadowX + 1, h / 2 - 11, -13421773, false);
+			event.getGuiGraphics().drawString(font, label, labelX, h / 2 - 12, -1, false);
+			event.getGuiGraphics().drawString(font, value, valueX + 1, h / 2 + 114, -10092544, false);
+			event.getGuiGraphics().drawString(font, value, valueX, h / 2 + 113, -39322, false);
 		}
 	}
 }
